The row helper in the shared test base only works for rows that are already laid out on screen. Asking for a position below the visible part of the list, or one past the end of the adapter, ends in a bare NullPointerException that says nothing about which row was wanted or how many the list holds. Tests should be able to reach any row in the list, even one that needs scrolling, and get a clear failure naming the position and item count when the row does not exist. They should also be able to check which positions are currently on screen. Rows that are already visible must come back exactly as they do today.

Today list() measures and lays out the decor view at its current width and height, then returns the RecyclerView. row(position) takes that list, calls findViewHolderForAdapterPosition and reads itemView straight off the result. The method's own comment admits the weakness: a position without a laid-out holder gives null, and the next dereference throws NullPointerException. So row() is really "row among those that fit on an 800dp-high screen", and nothing in the helper says so at the call site.

There are two separate causes behind that null. The first is a position inside the adapter that is simply off screen: a RecyclerView only binds holders for what its layout manager places in the viewport, so anything below the fold has no holder until the list scrolls. The second is a position outside the adapter altogether, such as a negative index or one at or past the item count. Both end in the same NullPointerException today, even though the first is a helper limitation and the second is a mistake in the test.

Callers currently ask for row(0), row(1), row(3) and a row(position) from a settings test, then find child views like playPause, overflow, heart and ct_lock and click or inspect them. Those positions probably all sit on the first screen with the five tones the start screen shows, which is why nothing trips over the gap yet. Any test that wants to lock, play or open settings for a tone further down a longer list, or after a filter reorders things, has no tool for it.

What I want is for row() to bring an off-screen position into view and then return its holder, and to fail with an AssertionError naming the position and item count whenever there is no such row. Alongside that, a test that scrolls needs a way to see which positions are on screen, and a way to read the item count without reaching into the adapter by hand.

I first split the measure-and-layout step out of list() into its own public layout() method. list() then calls layout() and returns the RecyclerView as before, so every caller of list(), titles() and row() still re-measures exactly as the header comment says. Having layout() on its own matters because after a scrollToPosition the RecyclerView has only recorded a pending scroll and requested layout; it is the next measure and layout pass that actually moves the anchor and binds the new holders. Going through list() a second time inside row() does that, and a test that scrolls the list itself can call layout() directly.

The order inside row() is deliberate. It first reads the item count from the adapter and rejects any position below zero or at or above that count. Then it tries findViewHolderForAdapterPosition on the freshly laid-out list, and only when that gives null does it call scrollToPosition and lay out again. I could scroll unconditionally, which the code almost suggests since scrollToPosition is cheap, but then every existing row(0) or row(3) call would also move the list, and I do not want to lean on the layout manager leaving an already visible row in place. Scrolling only on a miss keeps visible rows on exactly the path they take today: one layout, one lookup, the same itemView.

The range check has to come before the scroll rather than after. A linear layout manager quietly drops a pending scroll to a position beyond its item count, so scrolling to 7 in a five-item list would just re-lay out the same screen and return null again. The test would still fail, but with a message about scrolling that hides the real error. Checking bounds first gives the accurate reason. The second failure message covers the remaining case, where the position is valid but still has no holder after scrolling, for example when the list has no layout manager; it says scrolling was tried and gives the count.

For the count I use the adapter's getItemCount rather than the size of ToneAdapter's tones list that titles() reads. Adapter positions are what findViewHolderForAdapterPosition takes, and an adapter can report more items than its backing list if it adds headers or ad rows, so getItemCount is the number that really bounds a position. A list with no adapter counts as zero, so row() on it fails with the clear message instead of a NullPointerException from the adapter. A small private static count(RecyclerView) does the work, and a public count() lays the window out first and returns it for tests.

The on-screen helper, shown(), walks the list's children after a layout and collects getChildAdapterPosition for each, skipping NO_POSITION, which a child being removed or not yet bound can report. Children come back in layout order, so for a vertical list the result runs top to bottom. A test can then assert that a far row was not shown before row() and is shown after it, which is the behaviour that most needs pinning.

Two concrete examples. With the five start-screen tones, row(7) today calls findViewHolderForAdapterPosition(7), gets null and throws NullPointerException on itemView. After the change count is 5, 7 fails the bound check, and the test stops with "No row at position 7: the list has 5 items". row(-1) gives the same kind of message instead of a null dereference. For a valid position that lies below the screen, today's call also ends in NullPointerException; after the change the first lookup misses, scrollToPosition records the target, the second list() call lays it out, and the holder's itemView comes back ready for findViewById and performClick.

Edge cases I keep in mind: the scroll is real state, so a test that calls row() for a far position and then row(0) gets the second lookup on the scrolled list, where row 0 may now be off screen; the same miss-then-scroll path brings it back, so both calls succeed. texts() is untouched and still walks only laid-out views, so whole-screen text checks see what is on screen after any scroll; StartTest calls it before any scrolling, so it is unaffected. titles() still reads the adapter's list and does not depend on scroll position.

The header comment describes row() only as going through list(), so I extend it to say that row() scrolls to a position without a holder and fails with the position and count, and that layout() does the measuring. The row() Javadoc about the NullPointerException becomes false, so I rewrite it to describe the new behaviour, and the list() comment moves to layout(), where the measuring now lives. Nothing new needs importing: AssertionError is in java.lang, RecyclerView.ViewHolder and NO_POSITION come with the RecyclerView import, and ArrayList and List are already there.

Tests worth writing on top of this are a row() call past the adapter end asserting the AssertionError message, and, once a tone list is longer than one screen, a call for its last position asserting that it was missing from shown() beforehand and present afterwards. The existing row(0), row(1) and row(3) checks in the tone list, playback and unlock tests keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shared base for the app's Robolectric tests. Each test begins from a freshly set up MainActivity
  * with player and ad state reset, and the helpers reach into that activity's views. list() lays
  * the window out before returning the RecyclerView, and row() and titles() both go through it, so
- * each of their calls re-measures the screen. texts() gathers visible text for whole-screen
- * checks.
+ * each of their calls re-measures the screen; layout() does that measuring on its own. row()
+ * scrolls the list to a position that has no laid-out holder yet, and fails with the position and
+ * the item count when there is no such row. shown() and count() report which positions are on
+ * screen and how many the adapter holds. texts() gathers visible text for whole-screen checks.
  */
 package com.fentebex.songsringtonesfd;
 
@@ -77,22 +79,74 @@
     }
 
     /**
-     * Measuring and laying out the decor view at its current size first makes the RecyclerView
-     * bind holders for its visible positions.
+     * Measuring and laying out the decor view at its current size makes the RecyclerView bind
+     * holders for its visible positions and carry out any scroll requested since the last layout.
      */
-    public RecyclerView list() {
+    public void layout() {
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /**
+     * Lays the window out first, so the returned RecyclerView has holders for its visible
+     * positions.
+     */
+    public RecyclerView list() {
+        layout();
         return activity.findViewById(R.id.recyclerView);
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that has no laid-out holder, and
-     * then itemView throws NullPointerException.
+     * Counts the adapter's items after laying the window out. A list without an adapter counts as
+     * empty.
+     */
+    public int count() {
+        return count(list());
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the row at an adapter position. A visible row comes back without scrolling. A
+     * position that has no laid-out holder is first scrolled to and the window laid out again, so
+     * rows below the screen can be reached. A position outside the adapter, or one that still has
+     * no holder after scrolling, fails with an AssertionError naming the position and the item
+     * count.
      */
     public View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ": the list has " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no laid-out holder after scrolling to it: the list has " + count + " items");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Gives the adapter positions of the rows laid out after a fresh layout, in child order. A
+     * child without an adapter position is left out.
+     */
+    public List<Integer> shown() {
+        RecyclerView list = list();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
